A Pangle native placement keeps reporting an ad as loaded after that ad has already been drawn. The expand native stays in `nativeAd` after `showNativeLExpand`, so `isLoaded` stays true, the caller probably never reloads, and the same ad can be registered on a second screen. Medium and large loads also store the ad they just drew, which makes the placement look ready when nothing unshown is waiting. A failed reload, meanwhile, throws away a kept ad that was never shown.

A kept ad should be drawn at most once. "Loaded" should mean there is an unshown ad ready for `showNativeLExpand`.

Each `PNativeLoader` has one `nativeAd` field, and today that field does three jobs. It holds the ad that `loadAdNativeExpand` keeps for later. It is also where the load callback parks every incoming ad, whether or not it is drawn at once. And it is what `bind` reads the title, body and button text from. The field comment states the consequence plainly: drawing does not clear it, so `isLoaded` stays true after the ad is shown.

That consequence is the bug. `isLoaded` is the only signal a caller has that the placement has something to show. `AdNativeExpand` combines it with its other networks in `nativeAd != null || PNativeAd.get().getPlace(getPangleId()).isLoaded() || ...`. Once one Pangle expand ad has arrived, that check stays true until a later request for that placement fails, because drawing never clears `nativeAd` and the loader is never removed from `places`.

The caller then probably skips reloading and calls `showNativeLExpand` again, perhaps into another container. That call inflates a fresh binding and calls `registerViewForInteraction` on the same `PAGNativeAd` with a second root. A native ad object is meant to be bound to one view. Showing it twice repeats the same creative and most likely leaves its click and impression tracking tied to whichever root was registered last.

The draw-on-arrival loads have a related problem. `loadAdNativeMedium`, `loadAdNativeMedium2` and `loadAdNativeLarge` all pass a container. Their callback still runs `nativeAd = ad` before `show`, so after a medium ad is drawn the loader reports `isLoaded` true. A later `showNativeLExpand` on that placement would then re-register the medium ad that is already on screen in someone else's container.

The error path is the opposite problem. `onError` sets `nativeAd = null` unconditionally. If an expand ad was kept and not yet shown, and a second request for the same placement fails, the good unshown ad is thrown away. Its only flaw is that a newer request did not succeed.

What I want is for `nativeAd` to mean exactly one thing: an ad loaded without a container that has not been drawn yet. Three changes follow from that.

First, `showNativeLExpand` reads the field into a local, returns if it is null, clears the field, and only then draws the local. Second, the load callback stores the ad only when `container` is null; when a container was given, it hands the ad straight to `show`. Third, `onError` no longer touches `nativeAd`, since a kept ad is by definition unshown and still worth keeping. A load without a container that succeeds still replaces whatever was kept, as it does now, so the newest ad wins.

To make that possible, `bind` can no longer read the field. It currently starts with `nativeAd.getNativeAdData()` and ends with `nativeAd.registerViewForInteraction(...)`. If `showNativeLExpand` clears the field before drawing, that read would be a null dereference. If container loads stop storing their ad, the field would hold the wrong ad or none.

So `show` and `bind` each take the `PAGNativeAd` to draw as their first parameter. `bind` uses that parameter for both the data read and the registration. The old comment in `bind` saying it needs `nativeAd` set becomes false and is replaced with one explaining why the ad is passed in. Both methods are private, so the signature change reaches no caller.

I considered two other ways and rejected both. One is to keep the field and add a flag marking the ad as shown, with `isLoaded` checking the flag. The ad would stay referenced after use, and `bind` would still depend on the field being the right ad at the moment it runs. The other is to clear `nativeAd` at the end of `bind`. But `bind` serves all four layouts, so the container loads would still have to pass through the field first, and the clearing would be hidden inside a drawing helper. Taking the ad out in `showNativeLExpand`, the one place that consumes a kept ad, keeps the ownership rule in one spot.

First example, placement P. A `loadAdNativeExpand` succeeds with ad A, then `showNativeLExpand(c1)` runs, then the caller checks `isLoaded` and calls `showNativeLExpand(c2)`. Today `nativeAd` is A throughout, so `isLoaded` is true and A is bound to a root in c1 and then to a second root in c2. With the change, the first call moves A into a local and sets `nativeAd` to null before binding into c1. `isLoaded` is then false, and the second call returns at the null check, leaving c2 untouched, so the caller has a reason to load again.

Second example, same placement with A kept and unshown. Another `loadAdNativeExpand` gets `onError`. Today `nativeAd` becomes null and A is lost. With the change, `nativeAd` is still A, the listener still hears FAIL, and a later `showNativeLExpand` can draw A.

Third example: `loadAdNativeMedium(frame, listener)` on placement Q succeeds with ad B. Today `nativeAd` becomes B, B is drawn in the medium layout, and `isLoaded` on Q turns true. With the change, B is passed to `show`, drawn the same way, COMPLETED is reported after drawing as before, and `nativeAd` on Q keeps whatever it held, null if nothing was kept.

Callers will notice three differences, and the task names them. `isLoaded` turns false after `showNativeLExpand` draws. Medium, medium 2 and large loads no longer make `isLoaded` true. A failed request leaves an earlier kept ad in place rather than clearing it.

The VIP short cut, the listener codes, and the order of drawing before COMPLETED do not change. Neither does the container handling in `bind`, which still removes earlier children, adds the new root and sets the container visible. `nativeAd` stays public under the same name in case anything outside reads it. The callbacks most likely arrive on the main thread, like the view work they already do, so reading and clearing the field in `showNativeLExpand` needs no extra locking.

The comments that describe the old behaviour also need fixing: the file header, the field comment, and the Javadoc on `showNativeLExpand` and `load`. The comment in `onError` currently says a failure drops the kept ad, so it has to say the opposite.

A test would drive the `PAGNativeAdLoadListener` that `load` hands to the SDK. It should pin down four things. After a containerless `onAdLoaded` and one `showNativeLExpand`, `isLoaded` is false, and a second `showNativeLExpand` adds nothing to its container. After a kept ad and then `onError`, `isLoaded` is still true and the same ad is drawn on the next show. After `onAdLoaded` for a container load, the container holds one child and `nativeAd` is unchanged. In every case the listener receives exactly the code it receives today.

@@ -1,11 +1,11 @@
 /*
  * get() hands out one shared PNativeAd, and getPlace gives each placement id its own
- * PNativeLoader, which keeps the last ad for that id in nativeAd. The four load methods all go
- * through load with a layout code. Its callback stores the ad, draws it through show when a
- * container was given, then reports to the listener. show picks and inflates a layout binding, and
- * bind fills the title, body and button from the ad's data, registers them for clicks and swaps
- * the result into the container. showNativeLExpand reuses bind for an ad that was loaded earlier
- * without a container.
+ * PNativeLoader, which keeps an ad loaded without a container in nativeAd until it is shown. The
+ * four load methods all go through load with a layout code. Its callback draws the ad through show
+ * when a container was given and otherwise keeps it, then reports to the listener. show picks and
+ * inflates a layout binding, and bind fills the title, body and button from the ad it is handed,
+ * registers them for clicks and swaps the result into the container. showNativeLExpand takes the
+ * kept ad out of nativeAd and reuses bind for it, so each kept ad is drawn once.
  */
 package app.welvavel.hdvideo.downloader.ads.pangleads;
 
@@ -73,8 +73,10 @@
     public static class PNativeLoader {
         public final String placementId;
         /**
-         * The last ad that loaded for this placement. It is null before the first load and after a
-         * failed one. Drawing does not clear it, so isLoaded stays true after the ad is shown.
+         * The ad kept for a later showNativeLExpand, from a load without a container. It is null
+         * before the first such load and after the kept ad is drawn, so isLoaded means an ad that
+         * has not been shown yet. Loads that draw into a container at once never store their ad
+         * here, and a failed load leaves a kept ad in place.
          */
         public PAGNativeAd nativeAd = null;
 
@@ -107,19 +109,26 @@
         }
 
         /**
-         * Returns without drawing when no ad is kept. The binding is inflated with attachToRoot
-         * false because bind adds the root to the container itself.
+         * Returns without drawing when no ad is kept. The kept ad is taken out of nativeAd before
+         * it is drawn, so it is shown only once and isLoaded turns false until the next load. The
+         * binding is inflated with attachToRoot false because bind adds the root to the container
+         * itself.
          */
         public void showNativeLExpand(ViewGroup container) {
-            if (nativeAd == null) return;
+            PAGNativeAd ad = nativeAd;
+            if (ad == null) return;
+            // Cleared before drawing, so a second call draws nothing instead of registering the
+            // same ad with another root.
+            nativeAd = null;
             AdsLayoutPangleExpandBinding b = AdsLayoutPangleExpandBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            bind(container, b.getRoot(), b.adHeadlineExpandPangle, b.adBodyExpandPangle, b.adCallToActionExpandPangle, new NoOpPangleNativeAdListenerA());
+            bind(ad, container, b.getRoot(), b.adHeadlineExpandPangle, b.adBodyExpandPangle, b.adCallToActionExpandPangle, new NoOpPangleNativeAdListenerA());
         }
 
         /**
          * A VIP user gets PRO at once and no request is made. Otherwise every call starts a new
-         * request, even when an ad is already kept, and whichever callback arrives last sets
-         * nativeAd.
+         * request, even when an ad is already kept. A load without a container replaces any kept
+         * ad with the new one; a load with a container draws its own ad and leaves the kept ad
+         * alone.
          */
         private void load(FrameLayout container, int layout, ShowAdsListener listener) {
             if (Utils.INSTANCE.isVip()) {
@@ -129,47 +138,48 @@
             PAGNativeAd.loadAd(placementId, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
                 @Override
                 public void onAdLoaded(PAGNativeAd ad) {
-                    // Stored before show, because bind reads the ad from this field rather than
-                    // from a parameter.
-                    nativeAd = ad;
-                    // Drawn before COMPLETED is reported, so the listener already finds the
-                    // container filled.
-                    if (container != null) show(container, layout);
+                    // An ad drawn into a container is used up by that showing, so only an ad
+                    // loaded without a container is kept for showNativeLExpand. Drawn before
+                    // COMPLETED is reported, so the listener already finds the container filled.
+                    if (container != null) {
+                        show(ad, container, layout);
+                    } else {
+                        nativeAd = ad;
+                    }
                     if (listener != null) listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // A failure also drops any ad kept from before, so isLoaded turns false and
-                    // showNativeLExpand draws nothing.
-                    nativeAd = null;
+                    // A failure does not drop an ad kept from before: it has not been shown yet,
+                    // so isLoaded stays true and showNativeLExpand can still draw it.
                     if (listener != null) listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
                 }
             });
         }
 
-        private void show(FrameLayout container, int layout) {
+        private void show(PAGNativeAd ad, FrameLayout container, int layout) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             // For example, loadAdNativeMedium2 passes 2, which inflates
             // AdsLayoutPangleMedium1Binding. A code of 0 never gets here, because its container is
             // null.
             if (layout == 1) {
                 AdsLayoutPangleMediumBinding b = AdsLayoutPangleMediumBinding.inflate(inflater, container, false);
-                bind(container, b.getRoot(), b.primary, b.body, b.cta, new NoOpPangleNativeAdListenerA());
+                bind(ad, container, b.getRoot(), b.primary, b.body, b.cta, new NoOpPangleNativeAdListenerA());
             } else if (layout == 2) {
                 AdsLayoutPangleMedium1Binding b = AdsLayoutPangleMedium1Binding.inflate(inflater, container, false);
-                bind(container, b.getRoot(), b.primary, b.body, b.cta, new NoOpPangleNativeAdListenerA());
+                bind(ad, container, b.getRoot(), b.primary, b.body, b.cta, new NoOpPangleNativeAdListenerA());
             } else {
                 AdsLayoutPangleLargeBinding b = AdsLayoutPangleLargeBinding.inflate(inflater, container, false);
-                bind(container, b.getRoot(), b.adHeadline, b.adBody, b.adCallToAction, new NoOpPangleNativeAdListenerA());
+                bind(ad, container, b.getRoot(), b.adHeadline, b.adBody, b.adCallToAction, new NoOpPangleNativeAdListenerA());
             }
         }
 
-        private void bind(ViewGroup container, ViewGroup root, TextView title, TextView body, TextView cta,
-                          PAGNativeAdInteractionListener listener) {
-            // Needs nativeAd set. load calls show only after storing the ad, and showNativeLExpand
-            // checks for null first.
-            PAGNativeAdData data = nativeAd.getNativeAdData();
+        private void bind(PAGNativeAd ad, ViewGroup container, ViewGroup root, TextView title, TextView body,
+                          TextView cta, PAGNativeAdInteractionListener listener) {
+            // Draws the ad it is handed rather than nativeAd, so a load that draws at once never
+            // has to store its ad, and showNativeLExpand can clear nativeAd before drawing.
+            PAGNativeAdData data = ad.getNativeAdData();
             title.setText(data.getTitle());
             body.setText(data.getDescription());
             cta.setText(data.getButtonText());
@@ -180,7 +190,7 @@
             clickViews.add(body);
             List<View> creativeViews = new ArrayList<>();
             creativeViews.add(cta);
-            nativeAd.registerViewForInteraction(root, clickViews, creativeViews, null, listener);
+            ad.registerViewForInteraction(root, clickViews, creativeViews, null, listener);
             // The container's earlier children are removed, so repeated loads leave one ad root.
             // The container is made visible here, so a container hidden while waiting appears once
             // it is filled.
